Removing snapshots from the copy-on-write history is needlessly expensive. Pruning old snapshots or an ID range removes them one at a time, so every removed snapshot copies all the backing lists again. Removing n snapshots from a large history therefore costs roughly n times the history size. Reading only an ID or a timestamp also rebuilds a whole snapshot, which is what the binary searches, the first and last ID lookups and the age scan do on every probe. Each removal should copy each list once, and single-field reads should create no objects. The results and notifications must stay exactly as they are today.

This history stores each snapshot column by column in copy-on-write primitive lists, all governed by one compound data object. Six columns are written: ID, the three clocks, level and battery state. A copy-on-write list pays for every change with a copy of its backing array. That is fine for appends, but it makes the removal paths costly.

removeSnapshotsInIdRange works out the start and end indexes, then loops from snapshotIndexFrom up to snapshotIndexTo. On each pass it calls removeSnapshotOfIndex(snapshotIndexFrom), which does remove(index, 1) on each of the six lists. So removing k snapshots copies each of the six arrays k times, and each copy is nearly the full history. The TODO above the loop, "do this remove in one step !", already says what is wanted. removeSnapshotsOlderThan has the same shape: it removes index 0 thresholdIndex times.

The lists already take an offset and a length in remove(index, 1). A single remove(index, count) per list does the whole range with one copy per list. I will put that in a private helper, removeSnapshotRange(index, count), that runs the six removals in the same order as today. Like insert, it opens no transaction of its own and relies on its callers holding a read-write one. removeSnapshotOfIndex keeps its public form and its own read-write transaction, and calls the helper with a count of 1. Both bulk removal paths call the helper once with the full count, inside the transaction they already open.

The helper has to cope with counts that are not positive. In removeSnapshotsInIdRange, a snapshotIdFrom larger than snapshotIdTo gives snapshotIndexTo below snapshotIndexFrom. Today the loop then simply does nothing. A list removal with a negative length would probably throw, or at best do something undefined. The helper therefore returns at once when count is zero or less, which matches the empty loop of today. The notification after it is untouched, so the range still reports (snapshotIndexFrom, snapshotIndexTo - snapshotIndexFrom) exactly as before, odd values included. removeSnapshotsOlderThan still notifies (0, thresholdIndex) even when nothing goes, with a count of 0, because the helper's early return does not skip anything after it.

The other cost is on reads. getSnapshotId and getCurrentTimeMillis each call getSnapshotAt. That method reads six columns, allocates a SnapshotCore and calls two setters, all to return one field. The class comments already admit it: "Each call rebuilds a whole snapshot, so a binary search by ID builds one object per probe." The inherited ID search probably goes through getSnapshotId for every probe. The time dichotomy goes through getCurrentTimeMillis, as the comment in getSnapshotIndexByCurrentTime says. getFirstId and getLastId build a snapshot through firstElement and lastElement just to call getId. removeSnapshotsOlderThan builds one snapshot per scanned index, and its scan also goes through size(), which opens another nested transaction.

I will have each of these read its one column inside a read-only transaction, the same way size() and isEmpty() already do. getSnapshotId returns _id.getQuick(index), and getCurrentTimeMillis returns _currentTimeMillis.getQuick(snapshotIndex). getFirstId reads _id.getQuick(0), and getLastId reads _id.getQuick(_id.size() - 1) in the same transaction, keeping the promise that the size and the element are read together. The age scan reads _id.size() and _currentTimeMillis.getQuick directly, since it already runs inside the read-write transaction.

I considered a binary search on the time column for the age threshold, since the dichotomy elsewhere suggests the times are sorted. The present scan, though, stops at the first snapshot that is not older than the minimum, whether or not the times are sorted. A binary search could pick a different threshold if an out-of-order timestamp ever slipped in. Keeping the linear scan over the primitive column keeps the result identical and still drops every allocation.

The returned values do not change. getSnapshotAt builds the SnapshotCore from _id.getQuick(index) and _currentTimeMillis.getQuick(index), so getId and getCurrentTimeMillis on that object give the same numbers as the direct reads. For an out-of-range index, both versions of getSnapshotId fail on the same getQuick call on the ID column, while getCurrentTimeMillis now fails on the time column where it used to fail on the ID column. The parameter of getSnapshotId becomes final so that the anonymous Callable can capture it. That changes nothing for callers or overriders.

One behavioural difference needs mentioning. The bulk paths no longer go through the public removeSnapshotOfIndex. An override of it in a subclass would stop seeing range removals. The only other user I know of wraps this class by composition and calls inReadWriteTransaction and inReadOnlyTransaction on it, so probably nothing overrides it. Today each per-snapshot removal also opened a nested read-write transaction inside the outer one. The outer transaction probably already hid those intermediate states from readers, so doing the whole range at once should change nothing a reader can observe. That is worth confirming against the compound data object's nesting rules.

Take the example already in the comments: IDs [3,5,8,9] and the range 4 to 8. From becomes 1 and to becomes 2. Today that is one removeSnapshotOfIndex(1), so one copy per list. After the change it is removeSnapshotRange(1, 1), the same single copy per list, with the same (1,1) notification. Now take the age example: referenceTime 100000, oldestAllowedTimeInMillis 60000 and times [10000,30000,50000]. The scan stops at index 2, as it does today, after reading three longs instead of building three SnapshotCore objects. It then removes with one remove(0, 2) per list instead of two removals. The notification stays (0, 2).

The gain shows on larger histories. Pruning the oldest 500 of 1000 snapshots currently copies each of the six arrays 500 times, with the remaining lengths falling from 999 to 500. That is several hundred thousand element copies per column. After the change it is one copy per column. A binary search by ID over 1000 snapshots makes about ten probes, each a single int read instead of a new object plus six reads.

Several comments have to follow. The header says each read rebuilds a SnapshotCore, which will only be true of whole-snapshot reads. It should also say that the time search goes through getCurrentTimeMillis. The remarks in getSnapshotId and getCurrentTimeMillis about building a full snapshot become false. So do the remarks in both removal paths about removing the same index repeatedly, and the TODO is settled.

Tests should pin down several cases. The contents and the (start, count) notifications for both removal paths should match a one-by-one reference, including a range with a missing ID at each end and an empty history. A reversed ID range should remove nothing and still notify with its negative count. removeSnapshotsOlderThan should be checked when nothing is old enough, when everything is, and at the exact boundary time, which stays because of the >= comparison. getSnapshotId, getCurrentTimeMillis, getFirstId and getLastId should agree with getSnapshotAt for every index. Finally, all six columns should still have equal lengths after every removal.

@@ -3,9 +3,12 @@
  * each live in a copy-on-write primitive list, and index i of the six lists written here belongs
  * to the same snapshot. All lists share one CopyOnWriteCompoundData created with the constructing
  * thread. Reads go through its read-only transactions and changes through its read-write ones, so
- * a reader sees sizes and elements that match. Each read rebuilds a new SnapshotCore from the
- * lists. The inherited ID search, merge and time search reach the data through getSnapshotId,
- * getSnapshotAt and insert.
+ * a reader sees sizes and elements that match. Reads of a whole snapshot rebuild a new
+ * SnapshotCore from the lists, while reads of the ID or the current time alone, and removals of
+ * consecutive snapshots, work on the columns directly: searches and pruning create no snapshot
+ * objects, and each list is copied once per removal whatever the number of removed snapshots.
+ * The inherited ID search, merge and time search reach the data through getSnapshotId,
+ * getCurrentTimeMillis, getSnapshotAt and insert.
  */
 package com.mideren.bsnap.model.snapshothistory;
 
@@ -191,12 +194,10 @@
                     snapshotIndexTo = ~snapshotIndexTo;
                 }
 
-                // TODO do this remove in one step !
-                for (int index = snapshotIndexFrom; index < snapshotIndexTo; index++) {
-                    // Each removal shifts later snapshots down, so the same index is removed
-                    // repeatedly.
-                    removeSnapshotOfIndex(snapshotIndexFrom);
-                }
+                // All the snapshots of the range go in one step, so each list is copied once
+                // whatever the number of removed snapshots. An empty or reversed range removes
+                // nothing.
+                removeSnapshotRange(snapshotIndexFrom, snapshotIndexTo - snapshotIndexFrom);
 
                 // Reports one range: start index and number removed, (1,1) in the example above.
                 notifySnapshotsRemoved(snapshotIndexFrom, snapshotIndexTo - snapshotIndexFrom);
@@ -257,14 +258,28 @@
     @Override
     public int getLastId()
     {
-        // One read transaction for the size and the element.
-        return lastElement().getId();
+        // One read transaction for the size and the element, reading the ID column alone
+        // instead of rebuilding the last snapshot.
+        return _copyOnWriteCompoundData.inReadOnlyTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception
+            {
+                return _id.getQuick(_id.size() - 1);
+            }
+        });
     }
 
     @Override
     public int getFirstId()
     {
-        return firstElement().getId();
+        // Reads the ID column alone instead of rebuilding the first snapshot.
+        return _copyOnWriteCompoundData.inReadOnlyTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception
+            {
+                return _id.getQuick(0);
+            }
+        });
     }
 
     @Override
@@ -324,14 +339,29 @@
             {
                 // The six removals happen in one read-write transaction, keeping the lists
                 // aligned.
-                _id.remove(index, 1);
-                _currentTimeMillis.remove(index, 1);
-                _batteryState.remove(index, 1);
-                _elapsedRealTime.remove(index, 1);
-                _upTimeMillis.remove(index, 1);
-                _level.remove(index, 1);
-            }
-        });
+                removeSnapshotRange(index, 1);
+            }
+        });
+    }
+
+    /**
+     * Removes count consecutive snapshots starting at index from the six lists written by insert,
+     * with a single removal, and so a single copy, per list. A count of zero or less removes
+     * nothing. Opens no transaction of its own; the callers call it inside a read-write
+     * transaction.
+     */
+    private void removeSnapshotRange(final int index, final int count)
+    {
+        if (count <= 0) {
+            return;
+        }
+
+        _id.remove(index, count);
+        _currentTimeMillis.remove(index, count);
+        _batteryState.remove(index, count);
+        _elapsedRealTime.remove(index, count);
+        _upTimeMillis.remove(index, count);
+        _level.remove(index, count);
     }
 
     @Override
@@ -346,20 +376,19 @@
                 // are removed and (0,2) is reported.
                 final long minimumTimestamp = referenceTime - oldestAllowedTimeInMillis;
                 int thresholdIndex = 0;
-                int sizeBeforeRemoval = size();
+                int sizeBeforeRemoval = _id.size();
 
                 // A linear scan from the oldest snapshot that stops at the first one not older
-                // than the minimum. If every snapshot is older, thresholdIndex ends at the size.
+                // than the minimum, reading the time column alone. If every snapshot is older,
+                // thresholdIndex ends at the size.
                 for (; thresholdIndex < sizeBeforeRemoval; thresholdIndex++) {
-                    if (getSnapshotAt(thresholdIndex).getCurrentTimeMillis() >= minimumTimestamp) {
+                    if (_currentTimeMillis.getQuick(thresholdIndex) >= minimumTimestamp) {
                         break;
                     }
                 }
 
-                // Each removal shifts the remaining snapshots, so the oldest one is always at index 0
-                for (int index = 0; index < thresholdIndex; index++) {
-                    removeSnapshotOfIndex(0);
-                }
+                // The oldest thresholdIndex snapshots go in one step, each list being copied once
+                removeSnapshotRange(0, thresholdIndex);
 
                 // Listeners are notified even when nothing was removed, with a count of 0.
                 notifySnapshotsRemoved(0, thresholdIndex);
@@ -375,11 +404,17 @@
     }
 
     @Override
-    public int getSnapshotId(int index)
-    {
-        // Each call rebuilds a whole snapshot, so a binary search by ID builds one object per
+    public int getSnapshotId(final int index)
+    {
+        // Reads the ID column alone, so a binary search by ID creates no snapshot object per
         // probe.
-        return getSnapshotAt(index).getId();
+        return _copyOnWriteCompoundData.inReadOnlyTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception
+            {
+                return _id.getQuick(index);
+            }
+        });
     }
 
     /**
@@ -404,10 +439,17 @@
     }
 
     @Override
-    public long getCurrentTimeMillis(int snapshotIndex)
-    {
-        // Like getSnapshotId, this builds a full snapshot just to read one field.
-        return getSnapshotAt(snapshotIndex).getCurrentTimeMillis();
+    public long getCurrentTimeMillis(final int snapshotIndex)
+    {
+        // Like getSnapshotId, this reads its one column alone, so a search on time creates no
+        // snapshot object per probe.
+        return _copyOnWriteCompoundData.inReadOnlyTransaction(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception
+            {
+                return _currentTimeMillis.getQuick(snapshotIndex);
+            }
+        });
     }
 
     @Override
